A search section can only hand out its whole result list, so a screen that shows a collapsed section must trim the list and decide about a "more" row itself. Let a section supply its first results up to a given limit, as a separate list that is empty when there are none. It should also say whether more exists, through held-back results or a non-blank more link. Full-list access stays unchanged.

Today getData returns the data field as it stands: the full list, or null if the field is null. Nothing there takes a limit. A screen that wants only the first few results of a section has to cut the list itself, cope with a section that has no list, and then work out separately whether anything is left to open. Those decisions depend only on what the section already holds, its results and its more link, so I think the section should answer them.

I want two questions that take the same limit: getPreview for the results to draw, and hasMore for whether a "more" row makes sense beside them. I leave getData alone, because trimming its result would silently drop items for any caller that wants everything. I also don't want to store a limit in a field. The limit belongs to the screen, and a field would raise the question of whether it should travel with the JSON or the parcel. An argument leaves the entity's state as it is.

For the preview I copy the range instead of returning subList directly. A subList is a view on the section's own list: removing an item from it would remove the item from the section, and a later structural change to the full list could make the view throw. With a new ArrayList the caller can alter its preview freely, and the copy is small because it never exceeds the limit. The items themselves are shared, not cloned. This needs an import of ArrayList beside List.

Take a section with eight results and a null moreUrl. At present getData gives all eight, and the caller has to compare sizes. With the new methods getPreview(3) gives the first three in order and hasMore(3) is true, since five are held back, while getPreview(8) gives all eight and hasMore(8) is false. Now take two results and a moreUrl of "/search/books": getPreview(3) gives both, and hasMore(3) is still true because the link leads further. A moreUrl of only spaces counts as no link, so a server that sends a blank value does not produce a dead row.

The edges need settling once. A null list gives an empty preview, and hasMore then rests on the link alone. A limit of zero or below also gives an empty preview, and hasMore treats a negative limit as zero, so the two answers agree: any result at all counts as held back. Tests should pin down a list shorter than, equal to and longer than the limit, the null list, zero and negative limits, and a null, blank and real link. One more should clear the returned preview and check that getData still holds every item. Screens that trim for themselves can probably move over one at a time, since nothing they call today changes.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,30 @@
         return data;
     }
 
+    /**
+     * Returns at most maxItems results from the start of the section, in order, for a collapsed
+     * view. The list is a copy, so changing it leaves the section as it is. It is empty, never
+     * null, when there is no data or maxItems is not positive.
+     */
+    public List<SearchResultsEntity> getPreview(int maxItems) {
+        if (data == null || maxItems <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(0, Math.min(maxItems, data.size())));
+    }
+
+    /**
+     * Tells whether there is more to see than getPreview(maxItems) returns: either the section has
+     * a "more" link that is not blank, or it holds results beyond the limit.
+     */
+    public boolean hasMore(int maxItems) {
+        if (moreUrl != null && !moreUrl.trim().isEmpty()) {
+            return true;
+        }
+        // A negative limit shows nothing, just like zero.
+        return data != null && data.size() > Math.max(maxItems, 0);
+    }
+
     public String getDataType() {
         return dataType;
     }
